The dual list demo shows beneath the component which labels are currently available and which are selected, but not what has changed. Someone trying the component has to remember the starting lists and compare them by eye to tell whether a transfer took effect. Please have the results area also say which entries have been added to the group and which have been removed from it since the view was opened, and state plainly when there are none. Moving an entry across and back should count as no change. The existing two outputs must read as they do now, and the panel should have room for the extra rows.

The results area has two rows today, "Available: " and "Selected: ", each bound to a getter that joins the labels of one list with a comma and a space. Both describe the present state only. With the starting data the first row gives three labels and the second gives two, and nothing on the page records that this is where things began.

That matters because the thing a dual list does is move entries. After a transfer, the reader of this demo has to recall the earlier text and compare two comma-separated strings by eye. With five entries that is possible but tedious, and after several moves in both directions it is easy to get wrong. What is missing is the difference from the start, and the view is the right place for it because getView itself builds the starting lists.

The cause is simply that the starting state is not kept. The fields hold itemsAvailable and itemsSelected, and both stand for the current contents. Keeping a second reference to the same list object would not help, since a change made in place would show through both references. I need a separate record taken at the moment the view is built.

I only need to remember one side. An entry counts as added when it is in the selected list now and was not selected at the start; it counts as removed when it is in the available list now and was selected at the start. One set of starting selected ids answers both questions. Two sets, one per list, would carry the same information twice and would have to be kept in step.

I store ids rather than the objects. The id identifies an entry, while the label is what it shows, and two people in such a list can share a label. Ids also keep working if the lists are ever filled with freshly built objects instead of the ones getView makes. The comparison is exact string membership in a HashSet, so an id of 1 and an id of 11 stay distinct.

The record is filled right after both lists are built and before the instance is registered with ComponentRegistry, so whatever reaches it through the registry already finds the starting ids in place. It is a new set on each getView call, which matches the lists: each view starts again, and the comparison starts again with it. I also initialise the field to an empty set, so it is never null before that.

For the text, getAvailable and getSelected carry the same guard and the same loop, differing only in the list they walk. Two more outputs would make four copies of it. I prefer to move the joining into joinLabels, which takes the list, and the guard into isListReady. The condition is the exact negation of the present one: the builder is not null and the component's getItemsSelected is not null. The separator logic with first stays as it is, so the two existing outputs give the same strings for the same lists.

The new part is joinMoved, which takes a list and the side an entry must have started on. getAdded passes itemsSelected with false, getRemoved passes itemsAvailable with true. It gathers the matching entries in list order and hands them to joinLabels, so the new rows use the same separator as the old ones.

When nothing has moved, an empty text beside a bold caption would be ambiguous, because an empty string is already what the guard gives when there is no answer at all. So joinMoved gives "none" for that case, while the guard still gives the empty string. I decide this on whether the gathered list is empty, not on whether the joined text is empty; an entry that moved but has an empty label is then not reported as no change.

Take the view just after it opens. Today the page says three labels under "Available: " and two under "Selected: ". With the new rows those two texts are unchanged, and both "Added to group: " and "Removed from group: " say "none", because each selected id is in the starting set and no available id is.

Now suppose the entry with id 5 goes back to the available side. Today the reader sees four labels and one label and has to work out which one moved. With the new rows, getRemoved finds 5 among the available entries and in the starting set, so its label appears under "Removed from group: ", while "Added to group: " still says "none". If 5 then returns to the selected side, it is selected and started selected, so it drops out of both rows. That is the net difference I want; a history of every move would be a different feature and would need hooks into the component.

The rows depend on the same two lists as the existing ones. The component probably updates those lists when the form is submitted, and that is still to be checked in a running page. Whatever the answer, old and new rows read the same data at the same point, so they cannot contradict each other. An entry that is in neither list appears in neither new row, which seems right, since it is no longer on either side.

On the page, the grid has two columns and each output is a caption followed by a text, so two more pairs fit without touching the column count. The panel has a fixed size of 500 by 300, chosen for two result rows. I raise the height to 340 and leave the width alone. The value is my estimate for two more lines of text, so it deserves a look in a browser, particularly with long label lists that wrap.

A test should pin down the opening state, with "none" in both new rows and the existing two texts as before; one entry moved each way, where each label shows up in exactly one new row; a round trip, which ends with "none" again; and a second getView call after a move, which has to start from a clean comparison. It should also confirm that all four getters return an empty string before getView has run. The comments that list which getters depend on dlb have to name the two new ones as well, otherwise they would describe only half of the outputs.

@@ -1,8 +1,10 @@
 /*
  * Shows a dual list with fixed available and selected entries, and beneath it a grid showing each
- * list's labels joined by commas. getView rebuilds both lists, registers this instance under
- * getELName and keeps the builder in dlb. getAvailable and getSelected check dlb to decide whether
- * to produce text, then join the labels from itemsAvailable and itemsSelected. TestSelectFunction
+ * list's labels joined by commas, followed by the labels added to and removed from the selection
+ * since the view was built. getView rebuilds both lists, remembers the ids selected at the start,
+ * registers this instance under getELName and keeps the builder in dlb. getAvailable, getSelected,
+ * getAdded and getRemoved check dlb to decide whether to produce text, then join labels from
+ * itemsAvailable and itemsSelected. TestSelectFunction
  * turns each MySelectObject into the SelectItem the component shows.
  */
 package test.netview.components;
@@ -21,7 +23,9 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.model.SelectItem;
@@ -30,11 +34,16 @@
 public class DualListTest implements ITestView, IController {
 	boolean isTest = true;
 	/**
-	 * Null until getView runs; while it is null, getAvailable and getSelected return an empty
-	 * string.
+	 * Null until getView runs; while it is null, getAvailable, getSelected, getAdded and
+	 * getRemoved return an empty string.
 	 */
 	DualListBuilder dlb;
 	List<MySelectObject> itemsAvailable, itemsSelected;
+	/**
+	 * Ids of the entries that were selected when getView built the lists. getAdded and getRemoved
+	 * compare the current lists with it.
+	 */
+	Set<String> initialSelectedIds = new HashSet<String>();
 	
 	@Override
 	public String getDescription() {
@@ -55,6 +64,12 @@
 				new MySelectObject("5", "Elena Price")
 		);
 		
+		// Kept apart from the lists, because their contents may change while the view is in use.
+		initialSelectedIds = new HashSet<String>();
+		for (MySelectObject item : itemsSelected) {
+			initialSelectedIds.add(item.id);
+		}
+		
 		ComponentRegistry.register(getELName(), this);
 		dlb = dualList("dlistBBB").titleAvailable("Employee").titleSelected("Group")
 				.itemsAvailable(itemsAvailable, new TestSelectFunction())
@@ -69,9 +84,13 @@
 			.add( label().bold().value("Available: ") )
 			.add( text().ve("value", EL.get(getELName(), "available"), String.class) )
 			.add( label().bold().value("Selected: ") )
-			.add( text().ve("value", EL.get(getELName(), "selected"), String.class) );
-		
-		return panel().size(500, 300)
+			.add( text().ve("value", EL.get(getELName(), "selected"), String.class) )
+			.add( label().bold().value("Added to group: ") )
+			.add( text().ve("value", EL.get(getELName(), "added"), String.class) )
+			.add( label().bold().value("Removed from group: ") )
+			.add( text().ve("value", EL.get(getELName(), "removed"), String.class) );
+		
+		return panel().size(500, 340)
 				.add( form().add( dlb.<UIComponent>build() )
 				.add( results ) )
 			.build();
@@ -94,13 +113,35 @@
 		// Returns empty when there is no builder yet or the component reports no selected items.
 		// Otherwise it joins the available labels, so the initial three entries give three labels
 		// separated by comma and space.
-		if (dlb == null || dlb.getComponent().getItemsSelected() == null) return "";
-		
+		return isListReady() ? joinLabels(itemsAvailable) : "";
+	}
+	
+	public String getSelected() {
+		// Same guard and joining as getAvailable, applied to itemsSelected. The initial two
+		// entries give two labels separated by one comma.
+		return isListReady() ? joinLabels(itemsSelected) : "";
+	}
+	
+	public String getAdded() {
+		// Entries selected now that were not selected at the start. Same guard as getAvailable.
+		return isListReady() ? joinMoved(itemsSelected, false) : "";
+	}
+	
+	public String getRemoved() {
+		// Entries available now that were selected at the start. Same guard as getAvailable.
+		return isListReady() ? joinMoved(itemsAvailable, true) : "";
+	}
+	
+	private boolean isListReady() {
+		return dlb != null && dlb.getComponent().getItemsSelected() != null;
+	}
+	
+	private String joinLabels(List<MySelectObject> items) {
 		StringBuilder result = new StringBuilder();
 		// first suppresses the separator before the first label, so the text neither starts nor
 		// ends with a comma.
 		boolean first = true;
-		for (MySelectObject item : itemsAvailable) {
+		for (MySelectObject item : items) {
 			if (!first) {
 				result.append(", ");
 			}
@@ -112,23 +153,20 @@
 		return result.toString();
 	}
 	
-	public String getSelected() {
-		// Same guard and joining as getAvailable, applied to itemsSelected. The initial two
-		// entries give two labels separated by one comma.
-		if (dlb == null || dlb.getComponent().getItemsSelected() == null) return "";
-		
-		StringBuilder result = new StringBuilder();
-		boolean first = true;
-		for (MySelectObject item : itemsSelected) {
-			if (!first) {
-				result.append(", ");
+	/**
+	 * Joins the labels of those items that were selected at the start, or of those that were not,
+	 * as startedSelected asks. Gives "none" when no item qualifies.
+	 */
+	private String joinMoved(List<MySelectObject> items, boolean startedSelected) {
+		List<MySelectObject> moved = Lists.newArrayList();
+		for (MySelectObject item : items) {
+			if (initialSelectedIds.contains(item.id) == startedSelected) {
+				moved.add(item);
 			}
-			
-			result.append(item.label);
-			first = false;
-		}
-		
-		return result.toString();
+		}
+		
+		// Decided on the list, not on the text, so a moved entry with an empty label still counts.
+		return moved.isEmpty() ? "none" : joinLabels(moved);
 	}
 	
 	public class MySelectObject {
